The two fragment modes of the seek-bar listener carry near-identical copies of the same logic: mapping progress to the visible X range and showing, hiding or blinking the scroll arrow. The 153600 span that must match the seek sync is written out four times. A fix to one copy can easily miss the other, and the span can drift from its counterpart. The recording and ECG charts should share one mapping and one arrow rule, with the span stated once. Callers should get names for the three modes. What each chart shows and does must not change.

Today onProgressChanged switches on mode. Case 0 casts the target to an EcgRecordingFragment and case 1 casts it to an EcgFragment. Both cases then run the same three-branch range computation and the same arrow block, with only field names changed: position against plotIndex, recording against isRecording, imgArrow against imgArrow1. The literal 153600 appears twice in each case, once in the comparison and once in the shift. The file's own header says it has to agree with the offset ChartSeekSync applies the other way. So four hand-kept copies of one number guard one invariant, and two hand-kept copies of one algorithm sit side by side.

The weakness is structural, not a wrong result. Suppose someone tightens the cap in the first branch, or decides the arrow should also clear its animation when recording stops. They have to repeat the change in the other case, and nothing forces them to. The comment on case 1, "Same mapping as mode 0", admits the duplication without preventing drift. I want the fragment modes to differ only in which fields they read and which view they touch. The arithmetic and the arrow rule should each live in exactly one place.

The range mapping can become a pure function of three numbers: the newest data position, the window width and the progress. It returns the pair of axis bounds. A small array of two doubles is enough, and it keeps the function free of the renderer type. I would otherwise have to import that type from a charting library whose exact class I would rather not assume here. Each case then feeds its own fields in and writes the two results to its own renderer with setXAxisMin and setXAxisMax.

I make the parameters doubles on purpose. The fields are compared with each other and combined with an int progress. The existing casts, such as (double) (position - windowSize) and (long) (progress + windowSize), suggest they are integral, probably int or long, but I should not depend on which. A double parameter accepts int, long or double fields without a cast at the call site. For integral values well below 2^53 every sum, difference and comparison comes out exactly as the integer arithmetic did. I keep the (long) truncation in the middle branch so that branch still produces exactly what it did.

In the first branch today the maximum is renderer.getXAxisMin() + windowSize, read back right after setting the minimum. Computing start + windowSize directly gives the same number, as long as the renderer stores the minimum it is given. A setter on a chart renderer almost certainly does. It also removes a read-after-write that only worked because of that.

Some examples with windowSize 2000. Position 200000 and progress 151600 give min(198000, 46400 + 151600) = 198000, so the range is 198000 to 200000, now and afterwards. Position 200000 and progress 100000 give min(198000, 146400) = 146400, so the range is 146400 to 148400 either way. Position 100000 and progress 5000 fall into the middle branch: 5000 to 7000. Position 1500 is not above the window, so the view stays at 0 to 2000 whatever the progress. The bounds are strict in both places, so position exactly 153600 still takes the middle branch and position exactly 2000 still takes the fixed branch.

The arrow block becomes a second helper. It takes whether the bar is at its end, whether recording is running, the arrow view, the view to blink and a Context. It returns the new arrowVisible value: false at the end after hiding the arrow and clearing its animation, true elsewhere after showing it and, while recording, starting the blink animation. Returning the flag instead of writing it keeps the helper unaware of the two fragment classes. Each case assigns its own arrowVisible from the result.

One real difference in evaluation order needs thought. Today the blink target comes from homeActivity().findViewById only on the path that blinks. With a helper I look up both views and the context before the call. homeActivity() is probably a plain accessor for the hosting activity, the same one requireActivity returns, so an earlier lookup should be harmless. I still keep it as a separate argument rather than reusing the requireActivity view, in case the two ever differ. getContext() is also read eagerly, but it is only handed to loadAnimation on the same path as before, so a null context behaves as it does now.

The arrow flag is now assigned after the view changes rather than before. Nothing between those steps reads arrowVisible on the UI thread, and panApplied still runs last in both cases. The follow task and the seek sync still see the same state once the callback returns.

The span gets a single named constant, with a comment saying ChartSeekSync holds the same value and the two must change together. The header's mention of the 153600 offset stays true, because the value is unchanged. I add one sentence there saying the two fragment modes share one range mapping and one arrow update. The long worked example that sat inside case 0 moves into the javadoc of the range helper, so it now documents both fragment modes rather than one.

For the modes, the fragments and the holder pass the literals 1, 0 and 2. I add public constants for the three values so callers can name them. The literals keep working because the values are identical. The switch uses the two fragment names as its case labels. The holder stays on default, so any other value still selects the holder behaviour as before, and the constant's comment says so. I leave the holder branch alone. It never had the duplication, and it repaints its own graphView because no seekSync is involved.

I keep the empty private tracking methods and the empty public tracking callbacks as they are. They are outside this consolidation, and whatever they are reserved for is not my concern here. Using android.content.Context in the helper's signature needs one new import. Everything else the helpers use, such as View, Animation, AnimationUtils and R, is already imported.

A test should pin the range function at its boundaries. Position exactly at the span must use the middle branch. Position one above the span must use the shifted branch. Position equal to the window must stay at 0 to the window. The cap must win when progress is at the bar's maximum past the span, as in the 198000 example. For the arrow, a test should check that atEnd hides the view, clears its animation and returns false. Not-at-end with recording off must show the view without starting an animation. Not-at-end with recording on must blink the given target.

Together these keep every visible behaviour of the three modes. They leave one place to reason about the window arithmetic, one named value to keep in line with the seek sync, and one rule for the arrow.

@@ -3,11 +3,13 @@
  * an EcgRecordingFragment, 1 for an EcgFragment, anything else for a ChartViewHolder, with target
  * cast to the matching type. For both fragments, progress is mapped back onto the data with the
  * same 153600 offset that ChartSeekSync applies the other way. The scroll arrow is shown or hidden
- * by whether the bar is at its end, and seekSync.panApplied then repaints. The holder mode sets
+ * by whether the bar is at its end, and seekSync.panApplied then repaints. Both fragment modes
+ * share one range mapping and one arrow update, so they cannot drift apart. The holder mode sets
  * its range and repaints directly. The touch-tracking callbacks do nothing.
  */
 package app.chart;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,6 +20,19 @@
 import ecg.chart.ChartViewHolder;
 
 public final class ChartSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    /** Mode for an EcgRecordingFragment target. */
+    public static final int MODE_RECORDING = 0;
+    /** Mode for an EcgFragment target. */
+    public static final int MODE_ECG = 1;
+    /** Mode for a ChartViewHolder target; any value other than the two above selects it too. */
+    public static final int MODE_VIEWER = 2;
+
+    /**
+     * Width of the stretch of data the bar covers once the data grows past it. ChartSeekSync
+     * maps progress the other way with the same value, so the two must change together.
+     */
+    static final int SEEK_SPAN = 153600;
+
     /**
      * Must be of the type that mode expects, or the cast in onProgressChanged throws
      * ClassCastException.
@@ -57,75 +72,30 @@
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (mode) {
-            case 0:
+            case MODE_RECORDING:
                 EcgRecordingFragment recordingFragment = (EcgRecordingFragment) this.target;
                 // Changes made by code while recording are ignored, so the follow task can set
                 // progress without moving the view; user drags, and any change once recording
                 // stops, take effect.
                 if (fromUser || !recordingFragment.recording) {
-                    if (recordingFragment.position > 153600) {
-                        // Past 153600 the bar covers only the last 153600 x-units, so progress is
-                        // shifted by position - 153600 and capped at the newest window: position
-                        // 200000, window 2000 and progress 151600 give start min(198000, 198000) =
-                        // 198000.
-                        recordingFragment.renderer.setXAxisMin(Math.min((double) (recordingFragment.position - recordingFragment.windowSize), (double) ((recordingFragment.position - 153600) + progress)));
-                        recordingFragment.renderer.setXAxisMax(recordingFragment.renderer.getXAxisMin() + recordingFragment.windowSize);
-                    } else if (recordingFragment.position > recordingFragment.windowSize) {
-                        // Below 153600 the progress is the window start itself.
-                        recordingFragment.renderer.setXAxisMin((double) progress);
-                        recordingFragment.renderer.setXAxisMax((double) ((long) (progress + recordingFragment.windowSize)));
-                    } else {
-                        // With less data than one window the view stays fixed at 0 to windowSize.
-                        recordingFragment.renderer.setXAxisMin(0.0d);
-                        recordingFragment.renderer.setXAxisMax((double) recordingFragment.windowSize);
-                    }
-                    // At the bar's end arrowVisible becomes false, which lets the follow task
-                    // track new data again; anywhere else the arrow is shown and, while recording,
-                    // blinks.
-                    if (progress == seekBar.getMax()) {
-                        recordingFragment.arrowVisible = false;
-                        recordingFragment.requireActivity().findViewById(R.id.imgArrow).setVisibility(View.INVISIBLE);
-                        recordingFragment.requireActivity().findViewById(R.id.imgArrow).clearAnimation();
-                    } else {
-                        recordingFragment.arrowVisible = true;
-                        recordingFragment.requireActivity().findViewById(R.id.imgArrow).setVisibility(0);
-                        if (recordingFragment.recording) {
-                            Animation animation = AnimationUtils.loadAnimation(recordingFragment.getContext(), R.anim.blink_animation);
-                            recordingFragment.homeActivity().findViewById(R.id.imgArrow).startAnimation(animation);
-                        }
-                    }
+                    double[] recordingRange = visibleRange(recordingFragment.position, recordingFragment.windowSize, progress);
+                    recordingFragment.renderer.setXAxisMin(recordingRange[0]);
+                    recordingFragment.renderer.setXAxisMax(recordingRange[1]);
+                    recordingFragment.arrowVisible = updateArrow(progress == seekBar.getMax(), recordingFragment.recording, recordingFragment.requireActivity().findViewById(R.id.imgArrow), recordingFragment.homeActivity().findViewById(R.id.imgArrow), recordingFragment.getContext());
                     recordingFragment.seekSync.panApplied();
                     break;
                 } else {
                     return;
                 }
-            case 1:
+            case MODE_ECG:
                 EcgFragment ecgFragment = (EcgFragment) this.target;
                 // Same mapping as mode 0, using plotIndex, isRecording and imgArrow1 of the
                 // EcgFragment.
                 if (fromUser || !ecgFragment.isRecording) {
-                    if (ecgFragment.plotIndex > 153600) {
-                        ecgFragment.renderer.setXAxisMin(Math.min((double) (ecgFragment.plotIndex - ecgFragment.windowSize), (double) ((ecgFragment.plotIndex - 153600) + progress)));
-                        ecgFragment.renderer.setXAxisMax(ecgFragment.renderer.getXAxisMin() + ecgFragment.windowSize);
-                    } else if (ecgFragment.plotIndex > ecgFragment.windowSize) {
-                        ecgFragment.renderer.setXAxisMin((double) progress);
-                        ecgFragment.renderer.setXAxisMax((double) ((long) (progress + ecgFragment.windowSize)));
-                    } else {
-                        ecgFragment.renderer.setXAxisMin(0.0d);
-                        ecgFragment.renderer.setXAxisMax((double) ecgFragment.windowSize);
-                    }
-                    if (progress == seekBar.getMax()) {
-                        ecgFragment.arrowVisible = false;
-                        ecgFragment.requireActivity().findViewById(R.id.imgArrow1).setVisibility(View.INVISIBLE);
-                        ecgFragment.requireActivity().findViewById(R.id.imgArrow1).clearAnimation();
-                    } else {
-                        ecgFragment.arrowVisible = true;
-                        ecgFragment.requireActivity().findViewById(R.id.imgArrow1).setVisibility(0);
-                        if (ecgFragment.isRecording) {
-                            Animation animation = AnimationUtils.loadAnimation(ecgFragment.getContext(), R.anim.blink_animation);
-                            ecgFragment.homeActivity().findViewById(R.id.imgArrow1).startAnimation(animation);
-                        }
-                    }
+                    double[] ecgRange = visibleRange(ecgFragment.plotIndex, ecgFragment.windowSize, progress);
+                    ecgFragment.renderer.setXAxisMin(ecgRange[0]);
+                    ecgFragment.renderer.setXAxisMax(ecgRange[1]);
+                    ecgFragment.arrowVisible = updateArrow(progress == seekBar.getMax(), ecgFragment.isRecording, ecgFragment.requireActivity().findViewById(R.id.imgArrow1), ecgFragment.homeActivity().findViewById(R.id.imgArrow1), ecgFragment.getContext());
                     ecgFragment.seekSync.panApplied();
                     break;
                 } else {
@@ -146,6 +116,44 @@
         }
     }
 
+    /**
+     * Returns the visible X range {min, max} for a fragment chart whose newest data point is at
+     * position, with a window windowSize wide and the bar at progress. Past SEEK_SPAN the bar
+     * covers only the last SEEK_SPAN x-units, so progress is shifted by position - SEEK_SPAN and
+     * capped at the newest window: position 200000, window 2000 and progress 151600 give start
+     * min(198000, 198000) = 198000. Below SEEK_SPAN the progress is the window start itself, and
+     * with less data than one window the view stays fixed at 0 to windowSize.
+     */
+    private static double[] visibleRange(double position, double windowSize, int progress) {
+        if (position > SEEK_SPAN) {
+            double start = Math.min(position - windowSize, (position - SEEK_SPAN) + progress);
+            return new double[] {start, start + windowSize};
+        } else if (position > windowSize) {
+            return new double[] {(double) progress, (double) ((long) (progress + windowSize))};
+        } else {
+            return new double[] {0.0d, windowSize};
+        }
+    }
+
+    /**
+     * Hides the scroll arrow when the bar is at its end and shows it anywhere else, blinking
+     * blinkTarget while recording. Returns the new arrowVisible value: false at the end, which
+     * lets the follow task track new data again, true anywhere else.
+     */
+    private static boolean updateArrow(boolean atEnd, boolean recording, View arrow, View blinkTarget, Context context) {
+        if (atEnd) {
+            arrow.setVisibility(View.INVISIBLE);
+            arrow.clearAnimation();
+            return false;
+        }
+        arrow.setVisibility(0);
+        if (recording) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.blink_animation);
+            blinkTarget.startAnimation(animation);
+        }
+        return true;
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
     }
